The paging test for the viewer list does not check most of what it relies on. If the twelve seeded viewers never show up, the polling loop simply runs out and the test carries on against a half-seeded session. It never confirms that the tap opened the viewer list for s6. It also stops as soon as twelve rows appear, so a list that keeps fetching pages after the last one would still pass. The test should fail clearly when seeding did not happen or the wrong session opened. It should also confirm that twelve rows really is the end of the list.

The scrolling test works in three phases. It seeds twelve guest viewers into s6 over a socket. It then polls the session endpoint until the count appears. Finally it opens the viewer list from u1's home, waits for ten rows, and scrolls until there are twelve. The polling phase is a bare for loop: `for (int i = 0; i < 150 && !as(...).contains("\"viewerCount\":12"); i++) Thread.sleep(100);`. Its condition is the only place the seeding is checked, and nobody reads the outcome. After 150 misses the loop just ends, the socket is closed, and the test moves on as if seeding had succeeded.

That hides the real cause of any failure. Suppose the server stores only nine of the JoinSession events. The loop ends after about fifteen seconds. The list waits fifteen more seconds for ten rows, which never come, and the test fails on `rows(host) == 10`. That points at paging, not at the seed. I want the test to stop at the seed with a failed assertion.

I will move the polling into a small static helper next to `rows`. It takes a session id and a count and returns whether the session reported that count in time. It keeps the same budget of 150 checks, 100 ms apart, and builds the same `"\"viewerCount\":" + count` text the loop matches today, so the check itself is unchanged. The call in the test becomes `assertTrue(viewersReach("s6", 12))` inside the existing try. The finally block still closes the socket whether the assertion passes or throws. I considered keeping the loop inline and asserting on one more request afterwards. That would cost an extra round trip, and the loop would still hide its own result in its condition. A helper that returns a boolean reads the way `rows` already does. The helper declares `throws Exception` because I have not checked whether `as` throws checked exceptions, and the test method already declares `throws Exception`, so that is safe.

The second gap is which list gets opened. The first test asserts that clicking `viewers_count` lands on a `ViewerActivity` whose intent carries `sessionId` "s6". The paging test clicks the same id as u1 and trusts that u1's first card is also s6. It probably is, since only s6 was seeded and the row counts only make sense for it. But if u1's home order ever changes, the test would measure some other session and fail, or pass, for unrelated reasons. I will add the same two assertions right after the click, before the wait for ten rows.

The third gap is at the end. `waitFor(15000, () -> { list.scrollBy(0, 500); return rows(host) == 12; })` returns the moment the count equals twelve. It says nothing about what happens after that. Suppose the adapter kept asking for pages past the end, or appended the last page a second time. The count would pass through twelve on its way to fourteen, and the test would still pass. The header comment promises "all twelve", which I read as exactly twelve. So after reaching twelve I will scroll a few more times. Each time I give the list a short `waitFor(200, () -> rows(host) != 12)` to change if it is going to, then assert `assertEquals(12, rows(host))`. The short waits are expected to time out. Their return value is deliberately ignored, because the final equality is the real check.

Two cases show the difference. With a healthy server, the seed reaches `"viewerCount":12` within a few polls and the helper returns true. The activity opens for s6, ten rows load, scrolling brings twelve, and the extra scrolls leave twelve, so all assertions hold as before. With an adapter that fetches one extra page at the end, the present test passes as soon as the count touches twelve. The new test sees fourteen after the extra scrolls and fails on the equality.

Nothing outside the test file changes. `rows` keeps its meaning, where -1 means no adapter, and the first test is untouched. The new helper is package-private static like `rows`, and no other file calls either. The existing comment above the scroll wait stays accurate. I will reword the old polling comment to fit the helper, and note that the test stops there if the count is never reached.

@@ -35,6 +35,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Polls the session up to 150 times, 100 ms apart, until it reports the given number of
+     * viewers, and tells whether it did, so a seed that never lands fails where it happens.
+     */
+    static boolean viewersReach(String sessionId, int count) throws Exception {
+        String expected = "\"viewerCount\":" + count;
+        for (int i = 0; i < 150; i++) {
+            if (as("u1", "GET", "sessions/" + sessionId, null).contains(expected)) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     public void tappingTheWatchingCountListsTheSessionsViewers() {
         Host host = launchAs("u3"); // the first card is s6, Bilal and Amira's game: Chen watches it
@@ -57,14 +70,16 @@
                 String id = new JSONObject(as("u1", "POST", "guestSignup", "UserName=Viewer" + i + "&Avatar=")).getString("userId");
                 socket.emit("JoinSession", new JSONObject().put("userId", id).put("sessionId", "s6"));
             }
-            // Polls the session up to 150 times, 100 ms apart, until it reports twelve viewers;
-            // the finally block closes the socket whether or not that happens.
-            for (int i = 0; i < 150 && !as("u1", "GET", "sessions/s6", null).contains("\"viewerCount\":12"); i++) Thread.sleep(100);
+            // The session must report all twelve viewers before the list is measured; the test
+            // stops here otherwise, and the finally block closes the socket either way.
+            assertTrue(viewersReach("s6", 12));
         } finally {
             socket.close();
         }
         Host host = launchAs("u1");
         host.click("viewers_count");
+        assertTrue(host.current() instanceof ViewerActivity);
+        assertEquals("s6", host.current().getIntent().getStringExtra("sessionId"));
         assertTrue(host.waitFor(15000, () -> rows(host) == 10));
         RecyclerView list = (RecyclerView) host.view("recycler_view");
         // Scrolls 500 pixels further on every poll until the count reaches twelve, the first ten
@@ -73,5 +88,12 @@
             list.scrollBy(0, 500);
             return rows(host) == 12;
         }));
+        // Twelve is the end of the list: scrolling on gives any further fetch a moment to land,
+        // and the count must still be twelve afterwards, with no extra or repeated page.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 500);
+            host.waitFor(200, () -> rows(host) != 12);
+        }
+        assertEquals(12, rows(host));
     }
 }
